In the two-pane layout, the news list beside the article can only be slid in or out by swiping over it or over the drawer handle. Keyboard and trackball users have no way to do this, and neither does anyone who finds the small handle hard to hit. Add an options-menu entry that shows or hides the side list. The entry should appear only when the side list exists.

Today the side list's position is driven only by touch. The swipe callbacks move `m_SideView` by changing its left margin. `edgeOutSwipe` sets the margin to minus the list's width and widens `m_SideDrawer` to 25. `edgeInSwipe` sets the margin back to 0 and collapses the handle to 0. Both are reached only through `SwipeDetector` instances attached to the list and to the drawer handle. The options menu is just the inflated `web_view_menu` with refresh, settings and font entries. So on a device without touch, or when the 25-pixel handle is awkward to grab, there is no way to bring the list back once it is slid away.

The two edge callbacks already describe the two end states exactly, so the menu entry only has to pick one of them and call it. I do not want new margin arithmetic here. The swipe code treats those two methods as the fully hidden and fully shown positions, and reusing them keeps the handle width and the margin consistent with each other. To decide the direction, I read the current `leftMargin` of the list's `RelativeLayout.LayoutParams`. Any negative margin counts as hidden, which includes a list left half-way out by an interrupted progressive swipe, and such a list is brought fully back. A margin of 0 counts as shown and the list is hidden. For example, with a list 300 pixels wide at margin 0, choosing the entry gives margin -300 and a handle width of 25. With the list stuck at margin -200, it gives margin 0 and a handle width of 0.

The entry is added in code with `menu.add` rather than in the menu resource, because it must exist only in the two-pane layout. The edge callbacks dereference both `m_SideView` and `m_SideDrawer` without checks. `m_SideDrawer` is only looked up in `onCreate` when `m_SideView` exists, and it can still be null if that layout lacks the handle. So the item is added only when both are non-null. In the single-pane layout the menu stays exactly as it is now. The item id is a class constant based on `Menu.FIRST`, well below generated resource ids, and it is a compile-time constant so it can serve as a `case` label in the existing switch. The other cases and the `default` branch keep their behaviour.

I considered a title that flips between "Show" and "Hide". On newer platforms that would need the menu invalidated from every swipe callback as well, because swipes change the state behind the menu's back. A single neutral title, "Show/hide news list", avoids that coupling and is always accurate. The platform's menu handling stays untouched, and Back, the result extra and `m_Index` are unaffected.

A test should check three things. First, the single-pane layout's menu has no such item. Second, in the two-pane layout, selecting the item from margin 0 leaves the list's `leftMargin` at minus its width and the handle at width 25. Third, selecting it again, or selecting it from a partial negative margin, restores margin 0 and a handle width of 0.

@@ -275,10 +275,21 @@
 	}
 	
 	
+	/**
+	 * Menu id for showing or hiding the side list; kept small so it cannot clash with resource ids.
+	 */
+	private static final int MENU_TOGGLE_LIST = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.web_view_menu, menu);
+		// Two-pane layout only: lets the side list be moved without swiping. Both views are
+		// needed because the edge swipe handlers use them without null checks.
+		if (m_SideView!=null && m_SideDrawer!=null)
+		{
+			menu.add(Menu.NONE, MENU_TOGGLE_LIST, Menu.NONE, "Show/hide news list");
+		}
 			return true;
 	}
 
@@ -316,6 +327,20 @@
 				pager.setFontSize();
 			}
 			break;
+		case MENU_TOGGLE_LIST:
+		{
+			// A list that is even partly slid out counts as hidden and is brought fully back.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) m_SideView.getLayoutParams();
+			if (lp.leftMargin < 0)
+			{
+				edgeInSwipe(m_SideView);
+			}
+			else
+			{
+				edgeOutSwipe(m_SideView);
+			}
+			break;
+		}
 		default:
 			// Unrecognised items go to the default handling, and its return value becomes the
 			// result.
